The voice screen caches its three animated GIFs on disk and then uses them for ever. A file is only written once, on the first successful download, so a new image published at the same address never reaches a user who already has the old one, short of clearing app data. I want an optional maximum age for cached GIFs. When a cached file is older than that, the screen should still show it at once, with no gap and no extra callback, and quietly fetch a fresh copy for later loads. By default nothing should change.

Today each of the three load methods reads the cached file through readCachedGif and downloads only when that returns null. The only ways to get a miss are a missing file, a failed read or a failed decode. Once saveGif has written a file under the voice folder, every later load is a hit, and the network is never asked again. The cache has no notion of age, so a changed image on the server goes unnoticed for as long as the file survives. That is the gap I want to close, as an opt-in option.

The option is a static maximum age in milliseconds with a public setter and getter. Zero means expiry is off, and that stays the default so current behaviour holds exactly. Values of zero or less both turn expiry off; clamping a negative value to zero seems friendlier than throwing here, since the rest of this class logs or ignores bad input rather than failing. The field is volatile because the setter may be called from one thread while a load runs on another. It is one value for the whole class, like everything else here. I see no reason for the three images to age differently.

The obvious way would be to make readCachedGif treat an old file as a miss. I don't want that. On a miss, downloadGif only calls the listener on a 200 response. On failure, or any other code, the listener is never called. Turning an old but perfectly good image into a miss would mean that an offline user, who sees the welcome image today, would see nothing once the file passes the age limit. That is worse than a stale picture. readCachedGif is also public, and some caller may rely on it returning whatever is on disk, so I leave it alone.

So a stale file is served and refreshed, not refused. When the cached drawable decodes, the listener still gets it at once on the caller's thread with isCached true, as on any hit. Right after that, if the file is expired, a background download starts for the same address and name. When it succeeds, saveGif overwrites the file and the next load finds a fresh one. The caller gets exactly one callback per load, as before. That matters because the listener's contract is a single onGifLoaded, and a second call with isCached false would surprise code that counts callbacks or only sets the image once.

The refresh must not hand its result to the caller's listener, so I need a listener of my own. Passing null would work, but it has a cost. In downloadGif's response handler the GifDrawable is built only inside the listener check, and only a successful decode leads to saveGif. With null, a 200 response with broken bytes would be written straight over a good cached image. I pass an empty anonymous GifLoadListener instead. That costs one extra decode, but it keeps the decode-then-save order, so broken data throws, is logged and never reaches disk. An anonymous class rather than a lambda matches the rest of the main code.

The three load methods are copies of one another that differ only in the address and file name. Adding the expiry check three times would triple the new logic. I'm pulling the cache-then-download flow into one private loadGif that takes the address, the file name and the listener, and each public method becomes a single call. Their names, signatures and addresses stay as they are. The javadocs on loadHoldGif and loadSorryGif still say they use the same flow as loadWelcomeGif, which remains true, and the explanatory comments move with the shared code.

Expiry lives in a small private helper next to gifPath. It returns false at once when the maximum age is zero or less, so the default path never touches the file's metadata. Otherwise it takes lastModified of the file at gifPath and compares now minus that time with the limit. A modification time in the future, which happens when the device clock is set back, gives a negative age. I treat that as expired too, because otherwise the file would look fresh until the clock caught up. lastModified returns 0 when it cannot read the time. That gives a huge age and so a refresh, which is the safe side.

The file's time is a good enough record of when it was fetched. saveGif opens a new FileOutputStream on the path, which truncates and rewrites the file, so each successful save moves its time forward. I don't need a separate timestamp file. Nothing about the stored format changes, so files already on devices are simply judged by the time they were written.

Let me trace an example. Take a welcome GIF written ten days ago. With the default maximum age of 0, loadWelcomeGif reads it, calls the listener once with isCached true and starts no request, exactly as now. After setGifCacheMaxAge(604800000L), which is seven days, the same load still calls the listener once with isCached true. The age is then about 864000000 ms, above 604800000, so a background request starts. If it returns 200 with a valid GIF, the file is rewritten. A load a minute later finds an age of about 60000 ms and starts nothing.

Now the offline case with the same settings. The refresh fails, onFailure does nothing, and the old file stays. Each later load shows the old image and tries again. That is the behaviour I want. If external storage is not mounted, saveGif drops the data, so the refresh repeats on every load until it can be written. That is the same as how a first download behaves today.

Two loads of the same expired image close together will each start a refresh, and both will write the same file. saveGif writes each one in full, so the last one wins with a complete image. Tracking requests in flight would need shared state and cleanup in both callbacks. That seems more than this option is worth, given that the screen loads each image about once.

The misses are unchanged. A missing or undecodable file still goes straight to downloadGif with the caller's listener, and the expiry check is never reached because the drawable is null. The header comment says the next load finds the file on disk. I'm extending it to describe the default of never expiring and the refresh behaviour, so it stays accurate.

Existing callers keep working. The listener interface is untouched, so the two-argument lambdas passed to the load methods still compile. The load methods keep their signatures, and with the default age the tests that record isCached values or count failures see the same sequence of calls. New tests should cover three things. First, with a maximum age set and a cached file whose modification time is pushed into the past, the listener fires exactly once with true and a request for the same address goes out. Second, a fresh file starts no request. Third, a refresh that returns bytes which do not decode leaves the old file as it was.

@@ -3,8 +3,10 @@
  * animated GIFs from a file cache or from the network, and send action log events. Each load
  * method first tries readCachedGif. On a miss it calls downloadGif, whose response handler passes
  * the decoded drawable to the listener and then writes the bytes through saveGif under the same
- * name, so the next load finds them on disk. The listener's isCached flag tells callers which of
- * the two paths produced the image.
+ * name, so the next load finds them on disk. By default a cached file is used for ever. When a
+ * maximum age is set, a cached file older than that is still shown, but it is downloaded again in
+ * the background so that a later load gets the fresh copy. The listener's isCached flag tells
+ * callers which of the two paths produced the image.
  */
 package ctrip.android.voice.util;
 
@@ -35,6 +37,28 @@
 
 public class VoiceShowHelper {
     /**
+     * Maximum age of a cached GIF in milliseconds; zero means a cached file never expires.
+     */
+    private static volatile long gifCacheMaxAgeMillis = 0;
+
+    /**
+     * Sets how long a cached GIF stays fresh. A file older than this is still handed to the
+     * listener, and a background download replaces it for later loads.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or less turns expiry off
+     */
+    public static void setGifCacheMaxAge(long maxAgeMillis) {
+        gifCacheMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * @return the current maximum age in milliseconds, zero when cached files never expire
+     */
+    public static long getGifCacheMaxAge() {
+        return gifCacheMaxAgeMillis;
+    }
+
+    /**
      * 展现语音fragment
      *
      * @param activity 宿主activity
@@ -80,18 +104,33 @@
     }
 
     public static void loadWelcomeGif(GifLoadListener listener) {
-        GifDrawable gifDrawable = readCachedGif("CTVoiceShowViewGifWelcome.gif");
+        loadGif("https://m.travel-app.example/webapp/AllSearchTopic?action=image&path=im_emoji_youyou_hi.gif",
+                "CTVoiceShowViewGifWelcome.gif", listener);
+    }
+
+    private static void loadGif(String url, String gifName, GifLoadListener listener) {
+        GifDrawable gifDrawable = readCachedGif(gifName);
         // On a cache miss the listener is called later from the HTTP callback with isCached false.
         // It is not called at all when the request fails or returns any code other than 200.
         if (gifDrawable == null) {
-            downloadGif("https://m.travel-app.example/webapp/AllSearchTopic?action=image&path=im_emoji_youyou_hi.gif",
-                    "CTVoiceShowViewGifWelcome.gif", listener);
+            downloadGif(url, gifName, listener);
         } else {
             // On a hit the listener is called at once on the caller's thread with isCached true; a
             // null listener is skipped.
             if (listener != null) {
                 listener.onGifLoaded(gifDrawable, true);
             }
+            // An expired copy is still shown above and replaced in the background. The refresh
+            // gets its own empty listener, so the caller is called only once, and the download is
+            // still decoded before it is saved, so broken data never overwrites the cached file.
+            if (isCachedGifExpired(gifName)) {
+                LogUtil.d("VoiceShowFragment", "refresh expired gif: " + gifName);
+                downloadGif(url, gifName, new GifLoadListener() {
+                    @Override
+                    public void onGifLoaded(GifDrawable freshDrawable, boolean isCached) {
+                    }
+                });
+            }
         }
     }
 
@@ -99,30 +138,31 @@
      * Same cache-then-download flow as loadWelcomeGif, with its own file name.
      */
     public static void loadHoldGif(GifLoadListener listener) {
-        GifDrawable gifDrawable = readCachedGif("CTVoiceShowViewGifHold.gif");
-        if (gifDrawable == null) {
-            downloadGif("https://m.travel-app.example/webapp/AllSearchTopic?action=image&path=im_emoji_youyou_holdon.gif",
-                    "CTVoiceShowViewGifHold.gif", listener);
-        } else {
-            if (listener != null) {
-                listener.onGifLoaded(gifDrawable, true);
-            }
-        }
+        loadGif("https://m.travel-app.example/webapp/AllSearchTopic?action=image&path=im_emoji_youyou_holdon.gif",
+                "CTVoiceShowViewGifHold.gif", listener);
     }
 
     /**
      * Same cache-then-download flow as loadWelcomeGif, with its own file name.
      */
     public static void loadSorryGif(GifLoadListener listener) {
-        GifDrawable gifDrawable = readCachedGif("CTVoiceShowViewGifSorry.gif");
-        if (gifDrawable == null) {
-            downloadGif("https://m.travel-app.example/webapp/AllSearchTopic?action=image&path=im_emoji_youyou_sign.gif",
-                    "CTVoiceShowViewGifSorry.gif", listener);
-        } else {
-            if (listener != null) {
-                listener.onGifLoaded(gifDrawable, true);
-            }
-        }
+        loadGif("https://m.travel-app.example/webapp/AllSearchTopic?action=image&path=im_emoji_youyou_sign.gif",
+                "CTVoiceShowViewGifSorry.gif", listener);
+    }
+
+    /**
+     * A cached GIF is expired when a maximum age is set and the file is older than it. A
+     * modification time in the future, as after the clock is set back, also counts as expired so
+     * the file cannot stay fresh until the clock catches up.
+     */
+    private static boolean isCachedGifExpired(String gifName) {
+        long maxAge = gifCacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = new File(gifPath(gifName)).lastModified();
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 || age > maxAge;
     }
 
     private static String gifPath(String gifName) {
